A LiveData of NetWorkResponseResource can carry the results of several calls, told apart by apiName. The loading and error helpers always keep the previous data, even when a different call produced it. An observer can then receive one call's payload under another call's apiName and cast it to the wrong type.

Callers should be able to ask, per loading or error update, that previous data is kept only if it belongs to the same apiName. Two updates without a name count as the same call. Existing Kotlin calls must behave as they do today.

The four helpers setLoading, postLoading, setError and postError all fill the data argument of the new NetWorkResponseResource with value?.data. They also stamp the new resource with the apiName they are given. Nothing compares that apiName with the one on the resource the data comes from. The header comment says that one LiveData may carry results of different calls, told apart by apiName, so the label and the payload can disagree as soon as two calls share a LiveData.

This matters because the data is untyped. The comment on the stored data says it is Any? and that observers must cast it back. An observer that picks its cast by apiName does the right thing on success, but during loading or after an error it may be holding the other call's object. An unchecked cast then fails with a ClassCastException, and a safe cast silently yields null. Calling clearValue first is a poor remedy, because it posts an extra CLEAR_VALUE state that observers have to handle and it is delivered asynchronously.

Take a concrete case. The LiveData holds a SUCCESS resource with a profile object and apiName "getProfile", and a screen calls setLoading with apiName "getOrders". Under the present lines the new value has state LOADING, apiName "getOrders" and the profile object as data. With the new option set to true, the state and the apiName are the same but the data is null. If the screen refreshes "getProfile" instead, the profile object is kept with or without the option, so the old content can stay on screen while the refresh runs.

I make this an option with a default of false, rather than changing the rule for everyone. Some screens probably rely on data surviving an update with another apiName, or leave the name out in some updates and not in others. A default that dropped data there would blank content that is shown today. The parameter, sameApiOnly, goes last in each signature, so Kotlin calls with positional or named arguments still compile and get the same data as before. A Java caller has to pass every argument of these functions, so it would need the extra one. Whether any such caller exists still has to be checked.

I also consider a plain flag that drops the data unconditionally. It would be simpler, but it pushes the decision onto the caller, who would have to inspect the current value to know which call wrote it last. A refresh of the same call should normally keep its content, while a switch to another call should not. The apiName already present on the resource answers that question, so comparing it in the helper is the better fit.

The comparison belongs in one place. A private extension, previousData, returns null when there is no value yet, returns null when sameApiOnly is set and the names differ, and returns the previous data otherwise. All four helpers call it, so the set and post variants cannot drift apart. Without the option it gives exactly what value?.data gives, including null for a LiveData that has never been set.

Names that are both null compare as equal, so an unnamed update after an unnamed one keeps the data even with the option. Two unnamed calls cannot be told apart, and keeping the data matches the present behaviour, so I state this in the comment. A null name against a real name counts as different, and the data is dropped. One limit follows from trusting the label: if "getOrders" first posts loading without the option, the profile object is relabelled "getOrders", and a later error for "getOrders" with the option keeps it. Screens that share a LiveData should therefore set the option on both their loading and their error updates.

The post variants read value when they are called, not when the posted resource is delivered, and that stays as it is. If postLoading and postError for "getOrders" run before either is delivered, both compare against the "getProfile" resource and both drop its data, which is the wanted result. The comment on clearValue says it discards the data unlike the other updates. That no longer holds once loading and error updates can discard it too, so I reword it.

Tests should pin down the default first: after a success for one name, each of the four helpers called with another name and no option still carries the old data. With the option, the same sequence should give null data, while a matching name keeps the object. I would add the case of two null names, the case of an empty LiveData, and a check with isLoadMore and isLoadMoreError set to true, so that LOADING_MORE and ERROR_LOAD_MORE are still chosen alongside the option.

@@ -1,8 +1,9 @@
 /*
  * These are the same set/post helpers for a LiveData holding NetWorkResponseResource. Its untyped
  * data lets one LiveData carry results of different calls, told apart by apiName. Loading and
- * error updates keep the previous data. The isLoadMore flag picks LOADING_MORE or ERROR_LOAD_MORE,
- * so a paginated screen can tell a page fetch from a first load.
+ * error updates keep the previous data, or, with sameApiOnly, only data of the same apiName. The
+ * isLoadMore flag picks LOADING_MORE or ERROR_LOAD_MORE, so a paginated screen can tell a page
+ * fetch from a first load.
  */
 package com.calvodex.sdp.msp.network
 
@@ -16,6 +17,15 @@
 import com.calvodex.sdp.msp.util.ResponseFailureException
 
 /**
+ * The data that a loading or error update carries over from the current value. With sameApiOnly,
+ * data stored under another apiName is left out. Two null names count as the same call.
+ */
+private fun MutableLiveData<NetWorkResponseResource>.previousData(apiName: String?, sameApiOnly: Boolean): Any? {
+    val previous = value ?: return null
+    return if (sameApiOnly && previous.apiName != apiName) null else previous.data
+}
+
+/**
  * T only types the parameter. The stored data is Any?, so observers must cast it back.
  */
 fun <T> MutableLiveData<NetWorkResponseResource>.setData(data: T? = null, apiName: String? = null) {
@@ -26,12 +36,30 @@
     postValue(NetWorkResponseResource(SUCCESS, data, apiName = apiName))
 }
 
-fun <T> MutableLiveData<NetWorkResponseResource>.setLoading(apiName: String? = null, isLoadMore: Boolean = false) {
-    value = NetWorkResponseResource(if (isLoadMore) LOADING_MORE else LOADING, value?.data, apiName = apiName)
+/**
+ * Set sameApiOnly, here and in the error updates, when several calls share the LiveData. Observers
+ * then never get the data of one call under the apiName of another, if every update sets it.
+ */
+fun <T> MutableLiveData<NetWorkResponseResource>.setLoading(
+    apiName: String? = null,
+    isLoadMore: Boolean = false,
+    sameApiOnly: Boolean = false) {
+    value = NetWorkResponseResource(
+        if (isLoadMore) LOADING_MORE else LOADING,
+        previousData(apiName, sameApiOnly),
+        apiName = apiName)
 }
 
-fun MutableLiveData<NetWorkResponseResource>.postLoading(apiName: String? = null, isLoadMore: Boolean = false) {
-    postValue(NetWorkResponseResource(if (isLoadMore) LOADING_MORE else LOADING, value?.data, apiName = apiName))
+fun MutableLiveData<NetWorkResponseResource>.postLoading(
+    apiName: String? = null,
+    isLoadMore: Boolean = false,
+    sameApiOnly: Boolean = false) {
+    postValue(
+        NetWorkResponseResource(
+            if (isLoadMore) LOADING_MORE else LOADING,
+            previousData(apiName, sameApiOnly),
+            apiName = apiName)
+    )
 }
 
 /**
@@ -42,10 +70,11 @@
     exception: ResponseFailureException? = null,
     apiName: String? = null,
     isLoadMoreError: Boolean = false,
-    imgRes: Int = 0) {
+    imgRes: Int = 0,
+    sameApiOnly: Boolean = false) {
     value = NetWorkResponseResource(
         if (isLoadMoreError) ERROR_LOAD_MORE else ERROR,
-        value?.data,
+        previousData(apiName, sameApiOnly),
         exception,
         apiName,
         isLoadMoreError,
@@ -56,11 +85,12 @@
     exception: ResponseFailureException? = null,
     apiName: String? = null,
     isLoadMoreError: Boolean = false,
-    imgRes: Int = 0) {
+    imgRes: Int = 0,
+    sameApiOnly: Boolean = false) {
     postValue(
         NetWorkResponseResource(
             if (isLoadMoreError) ERROR_LOAD_MORE else ERROR,
-            value?.data,
+            previousData(apiName, sameApiOnly),
             exception,
             apiName,
             isLoadMoreError,
@@ -69,8 +99,8 @@
 }
 
 /**
- * This posts a CLEAR_VALUE state with no data. It discards the previous data, unlike the other
- * updates, and is delivered asynchronously.
+ * This posts a CLEAR_VALUE state with no data. It always discards the previous data, whatever its
+ * apiName, and is delivered asynchronously.
  */
 fun MutableLiveData<NetWorkResponseResource>.clearValue() {
     postValue(NetWorkResponseResource(CLEAR_VALUE, apiName = ""))
